The notification types carry only a title and a description resource, so nothing says which ones belong together. The four low-battery suggestions and the battery-running-low alert are one family, and so are the three storage cleanups and the two disk-space alerts, but code that wants to group or route alerts has to match names or compare resolved, localised titles. That breaks as soon as a string or a constant changes. Each type should report a stable family: battery, storage, security, backup, registration, receipt or general. Existing titles, descriptions and constants must stay exactly as they are.

Today every constant in NotificationType is built from two resource ids, title then description, and exposes them through getTitle and getDescription. Nothing else describes a type. Two sets of constants clearly cover the same situations under different names. LOW_BATTERY_BRIGHTNESS, LOW_BATTERY_POWERSAVING, LOW_BATTERY_SMARTMANAGER, LOW_BATTERY_GPS and NOTIF_BATTERY_RUNNING_LOW are all battery alerts. The LOW_STORAGE_CLEANUP_ trio, NOTIF_DISK_SPACE_LOW and NOTIF_DISK_SPACE_LOW_90 are all storage alerts. NOTIF_AUTO_BACKUP_DISABLED and NOTIF_AUTO_BACKUP_DISABLED_60 even share both resources. The enum itself records none of that.

The cost shows in callers. The alert adapter decides how to navigate by resolving a type's title and comparing that text against other string resources such as the battery and warranty alert strings. The quick tips screen builds its list straight from NotificationType values, so those adapter items are probably these constants. Comparing localised text is brittle: rewording a string, or a translation that collides, silently changes routing. A stable family for each constant would give callers something sound to branch on. I am not touching the adapter here; this gives it the means to change.

I want a small nested enum, Category, with BATTERY, STORAGE, SECURITY, BACKUP, REGISTRATION, RECEIPT and GENERAL, and a getCategory method on NotificationType. The obvious alternative is a third constructor argument. That means rewriting all eighteen constant lines and breaking the title-then-description convention that the top comment documents. Deriving the family from name prefixes does not work either, because battery alerts appear as both LOW_BATTERY_ and NOTIF_BATTERY_, and SMART_SWITCH has no family word at all. A switch on this inside getCategory keeps the constants, constructor and fields untouched and puts the whole mapping in one readable place.

The mapping works like this. The four LOW_BATTERY_ constants and NOTIF_BATTERY_RUNNING_LOW go to BATTERY. The three LOW_STORAGE_CLEANUP_ constants plus NOTIF_DISK_SPACE_LOW and NOTIF_DISK_SPACE_LOW_90 go to STORAGE. NOTIF_UNKNOWN_SOURCES and NOTIF_LOCK_SCREEN_DISABLED go to SECURITY. SMART_SWITCH, whose strings are about data transfer and a backup app, goes to BACKUP along with both auto-backup constants. REGISTER goes to REGISTRATION, UPLOAD_RECEIPT_ERROR to RECEIPT, and everything else, which today is only ERROR, falls through the default to GENERAL.

Take NOTIF_BATTERY_RUNNING_LOW, which the battery receiver records in the alert preferences. Today it yields battery_running_low_title and battery_running_low_content, and nothing links it to LOW_BATTERY_GPS. After the change it still yields the same two ids, and getCategory returns BATTERY, the same value LOW_BATTERY_GPS returns. Likewise NOTIF_DISK_SPACE_LOW_90 keeps disk_space_low_title and disk_space_low_content_no_cleaner_10gb, and now reports STORAGE, matching LOW_STORAGE_CLEANUP_ONE_DRIVE.

The default branch has a trade-off. A future constant added without a case silently becomes GENERAL rather than failing to compile. I accept that because GENERAL is a harmless answer, and I will state the fallback in the method's comment. I also need to extend the header comment so it mentions the grouping, and extend the constructor-order comment so nobody expects the family to be a constructor argument. No constant is added, renamed or reordered, so values(), ordinals and the names NotificationHelper converts through NOTIF.fromRealmType stay exactly as they are. Stored preference values and existing callers of getTitle and getDescription see no difference.

A test should walk NotificationType.values() and assert the expected Category for every constant, so a new constant that lands in GENERAL by accident is caught. It should specifically check that the NOTIF_ and non-NOTIF_ battery and storage constants agree, and that ERROR is GENERAL. It should also confirm that getTitle and getDescription for a couple of constants still return the same resource ids as before.

@@ -2,7 +2,9 @@
  * Lists every notification kind the app can show, each with a title and description string
  * resource id. The NOTIF_ group matches names used by NotificationFactory's types, and
  * NotificationHelper converts those constants with NOTIF.fromRealmType to obtain their click
- * intents.
+ * intents. Each constant also belongs to a Category, so alerts of one family (battery, storage,
+ * security, backup, ...) can be grouped or routed without comparing their resolved, localised
+ * text.
  */
 package com.samsung.concierge.notification;
 
@@ -10,7 +12,8 @@
 
 public enum NotificationType {
     /**
-     * Constructor order is title first, then description.
+     * Constructor order is title first, then description. The Category of a constant is not a
+     * constructor argument; it comes from getCategory.
      */
     SMART_SWITCH(R.string.smart_switch_data_transfer, R.string.smart_switch_backup_app),
     LOW_BATTERY_BRIGHTNESS(R.string.low_battery_notif_title_brightness, R.string.low_battery_notif_content_brightness),
@@ -40,6 +43,14 @@
     NOTIF_DISK_SPACE_LOW_90(R.string.disk_space_low_title, R.string.disk_space_low_content_no_cleaner_10gb);
 
     /**
+     * Families of notifications. Several constants share one, for example every LOW_BATTERY_
+     * suggestion and NOTIF_BATTERY_RUNNING_LOW are all BATTERY.
+     */
+    public enum Category {
+        BATTERY, STORAGE, SECURITY, BACKUP, REGISTRATION, RECEIPT, GENERAL
+    }
+
+    /**
      * Both fields hold resource ids, not text, so they must be resolved through a Context, for
      * example with getString.
      */
@@ -58,4 +69,38 @@
         this.title = title;
         this.description = description;
     }
+
+    /**
+     * Returns the family this notification belongs to. Constants without an explicit case,
+     * currently only ERROR, fall back to GENERAL.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case LOW_BATTERY_BRIGHTNESS:
+            case LOW_BATTERY_POWERSAVING:
+            case LOW_BATTERY_SMARTMANAGER:
+            case LOW_BATTERY_GPS:
+            case NOTIF_BATTERY_RUNNING_LOW:
+                return Category.BATTERY;
+            case LOW_STORAGE_CLEANUP_SMART_MANAGER:
+            case LOW_STORAGE_CLEANUP_ONE_DRIVE:
+            case LOW_STORAGE_CLEANUP_CLEAN_MASTER:
+            case NOTIF_DISK_SPACE_LOW:
+            case NOTIF_DISK_SPACE_LOW_90:
+                return Category.STORAGE;
+            case NOTIF_UNKNOWN_SOURCES:
+            case NOTIF_LOCK_SCREEN_DISABLED:
+                return Category.SECURITY;
+            case SMART_SWITCH:
+            case NOTIF_AUTO_BACKUP_DISABLED:
+            case NOTIF_AUTO_BACKUP_DISABLED_60:
+                return Category.BACKUP;
+            case REGISTER:
+                return Category.REGISTRATION;
+            case UPLOAD_RECEIPT_ERROR:
+                return Category.RECEIPT;
+            default:
+                return Category.GENERAL;
+        }
+    }
 }
